The occupation screen always shows every parking entry, so someone looking for a place to park has to scroll past all the full ones. Add an option above the list that limits it to entries that still have at least one free place. It should be off when the screen is first opened, so the full list appears as it does today, and the choice should survive a rotation. Entries whose reserved or occupied figures are missing should be hidden while the option is on. If every entry is full, the option must stay available so it can be turned off again.

OccupationScreenContent walks listParkingResponse.value with a plain forEach and calls ItemOccupation for every entry. Nothing in that loop looks at how full an entry is, so a full car park takes as much room as an empty one. A person who opens this screen probably wants to know where they can still park, and at the moment they have to work that out card by card.

The data needed to answer that question should already be in each ParkingResponse. It has reservedParkingSpaces and occupiedParkingSpaces, and I read the first as the capacity and the second as the number in use. That reading is probably right, because a percentage of occupation only makes sense against a capacity, but it is worth confirming with whoever owns the response model. An entry then has a free place exactly when the reserved figure is strictly greater than the occupied one.

I want the decision in a small function, hasFreePlaces, that is not composable and takes only the ParkingResponse. Both figures are nullable, so a missing one makes the function return false. The option promises places that are free, and an entry without figures cannot support that promise. With the option off such an entry is still listed, so nothing disappears unless the user asks for it. I convert with toFloat() because that is probably how the card already reads these fields for its progress bar, and the comparison does not need anything more exact.

Take three entries: one with reserved 10 and occupied 4, one with reserved 10 and occupied 10, and one with reserved 8 and a null occupied figure. The present loop passes all three to ItemOccupation. With the option off, the new loop does the same, because the filter condition starts with !onlyFreePlaces and is true for everything. With the option on, 10 > 4 keeps the first entry, 10 > 10 is false and drops the second, and the null drops the third, so a single card remains.

A second example is a list in which every entry is full, say 5 of 5 and 12 of 12. With the option on, no card is drawn at all. The condition that shows the switch therefore has to test the unfiltered parkingList and not the filtered result. Otherwise the control would vanish together with the cards, and the user would have no way to get them back. When nothing has been loaded yet, orEmpty() gives an empty list, the switch stays hidden and no cards appear, which matches the present behaviour for a null list.

I considered sorting entries with free places to the top instead. That would change the order for everybody, and floors probably arrive in an order that people recognise. An optional filter leaves the default view alone and keeps the relative order of whatever remains. Filtering in the view model would also work, but the choice only affects what is drawn, the complete list is already held in this composable, and a new intent would add a round trip for no gain.

The flag goes next to the two list holders, but it uses rememberSaveable where they use remember. The lists can come back from the view model's success state after the activity is recreated, whereas the user's choice exists nowhere else. A plain remember would silently reset the option on rotation. A Boolean can be saved without a custom saver, so the cost is one import.

Filtering has a side effect on the cards themselves. ItemOccupation remembers its dialog flag and selected bitmap, and in an unkeyed loop that remembered state belongs to a position. Once the list can shrink and grow, the second position may hold a different car park from one moment to the next, and it would inherit the remembered values of the previous occupant. Wrapping the call in key(it.name, it.map) ties the state to the entry, so the comment saying that each card has its own dialog flag stays true. If two entries share both name and map they share a key, which is no worse than the positional identity they have now.

For the control I use the Material Switch in a row above the cards, inside the same scrolling column. The label comes from R.string.free_places, so no new text has to be translated, and the words describe what the switch keeps. A more explicit phrase would be nicer, but it would need new string resources, and the existing one is clear enough beside a switch.

The row itself carries toggleable with Role.Switch, and the Switch receives null for onCheckedChange. That makes the label part of the touch target, and it lets a screen reader announce one labelled control instead of a bare switch next to unrelated text. The checked colour is acerado, the same colour as the label, so the control does not fall back on the theme's default accent.

Existing callers should not notice anything in the API: OccupationScreenContent keeps its parameters, and both new functions are private to the file. The visible differences are the extra row at the top once entries exist and the shorter list while the option is on. The summary at the top of the file needs a sentence about the switch, since it describes how the list is built.

A test should pin down the default first: with the switch untouched, all entries appear in their original order, including a full one and one without figures. After a tap, only the entry with 10 reserved and 4 occupied should remain, and a second tap should bring the others back. A list of only full entries should leave the switch on screen after a tap. Finally, a state restoration test should confirm that the option is still on after recreation, because that is the one property that a later switch back to remember would break unnoticed.

@@ -4,6 +4,7 @@
  * image under a transparent Scaffold with a top bar and bottom navigation. OccupationScreenContent
  * reads the view model's uiState, keeps the last successful parking list and building images in
  * remembered holders, and pairs each parking entry with the image model whose name equals its map.
+ * A switch above the list can limit it to the entries that still have a free place.
  * ItemOccupation draws one entry as a name, a progress bar, a free places label and an image that
  * opens a dialog when tapped.
  */
@@ -71,6 +72,12 @@
 import com.cysanex.rrhh.ui.models.BuildingImagesModel
 import com.cysanex.rrhh.ui.models.EmployeeDataModel
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 /**
  * Screen entry point; the context is used only to start RefreshTokenService, and navController is
@@ -153,6 +160,9 @@
     // its entries stay on screen after uiState changes to something else.
     var listParkingResponse by remember { mutableStateOf(mutableStateOf<List<ParkingResponse>?>(null)) }
     var listBuildingImageModel by remember { mutableStateOf(mutableStateOf<List<BuildingImagesModel>?>(null)) }
+    // Off by default, so the full list is shown until the user asks for less. Saveable because,
+    // unlike the lists, this choice is stored nowhere else and would be lost on rotation.
+    var onlyFreePlaces by rememberSaveable { mutableStateOf(false) }
 
     // Only the success state updates the holders; every other state leaves the previously stored
     // lists in place, and both stay null until the first success.
@@ -189,7 +199,17 @@
             // entry before ItemOccupation is called.
             var imageModel: BuildingImagesModel
 
-            listParkingResponse.value?.forEach {
+            val parkingList = listParkingResponse.value.orEmpty()
+            // Depends on the unfiltered list, so the switch stays available for turning the filter
+            // off even when the filter hides every entry.
+            if (parkingList.isNotEmpty()) {
+                FreePlacesFilter(
+                    checked = onlyFreePlaces,
+                    onCheckedChange = { onlyFreePlaces = it }
+                )
+            }
+
+            parkingList.filter { !onlyFreePlaces || hasFreePlaces(it) }.forEach {
                 // Starts each entry from a fresh BuildingImagesModel so an entry with no matching
                 // name does not reuse the previous entry's image.
                 imageModel = BuildingImagesModel()
@@ -198,10 +218,60 @@
                 listBuildingImageModel.value?.forEach { buildingImagesModel ->
                     if (it.map == buildingImagesModel.name){imageModel= buildingImagesModel}
                 }
-                ItemOccupation(it,imageModel)
+                // Filtering moves entries to other positions; the key keeps each card's remembered
+                // dialog state with its own entry.
+                key(it.name, it.map) {
+                    ItemOccupation(it,imageModel)
+                }
             }
         }
 
+}
+
+/**
+ * True when fewer spaces are occupied than reserved; an entry with a missing figure is not known
+ * to have a free place, so it counts as having none.
+ */
+private fun hasFreePlaces(parkingResponse: ParkingResponse): Boolean {
+    val reserved = parkingResponse.reservedParkingSpaces?.toFloat() ?: return false
+    val occupied = parkingResponse.occupiedParkingSpaces?.toFloat() ?: return false
+    return reserved > occupied
+}
+
+/**
+ * Labelled switch that limits the occupation list to entries with a free place
+ */
+@Composable
+private fun FreePlacesFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the label and the switch act as one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.free_places),
+            color = colorResource(id = R.color.acerado),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp,
+        )
+        Switch(
+            checked = checked,
+            // Taps are handled by the row.
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(id = R.color.acerado)
+            )
+        )
+    }
 }
 
 @Composable
